The record keeps composition progress split into low, mid and high levels, so anyone who wants a user's overall composition study or correct count has to know all six field names and add them up by hand. The record should offer those totals itself.

The composition part of the record is six public ints: compositionLowStudyCount, compositionMidStudyCount and compositionHighStudyCount, plus the matching three correct counts. The ComL, ComM and ComH setters fill them. Nothing in the class combines them, so a screen that shows one composition figure has to repeat the three-way sum. Because the setter names do not match the fields, it is easy to sum the wrong ones. Overall composition progress is this record's own data, so the sum belongs here.

I will add two read-only methods after the composition setters. getCompositionStudyCount adds the three study counts, and getCompositionCorrectCount adds the three correct counts. I considered a single accuracy ratio instead. The XML handler sets ComL, ComM and ComH to 0 and fills only some correct counts, so a correct-over-study ratio would divide by zero for ordinary parsed data. Plain totals have no such problem and let callers build whatever ratio they need. The fields stay public and the setters stay as they are, so existing callers and tests that read the fields directly still work.

The methods read the fields as they are at call time. A level whose setter never ran is still 0, as the header comment says, so it adds nothing. I will extend the header comment to say the totals read the fields as they stand, so nobody expects them to be cached at parse time. The counts come from small attribute values, so int overflow is probably not a practical concern, and I keep the int return type to match the fields.

Take a record filled the way the handler fills it, with COMLCCNT 3 and COMMCCNT 2, and ComH and ComHCorrectCount set to 0. Today a caller must add 3 + 2 + 0 itself. With the new methods, getCompositionCorrectCount returns 5 and getCompositionStudyCount returns 0. A test should pin both results, plus a fresh record where both methods return 0.

@@ -3,6 +3,7 @@
  * setter runs. The setter names do not match the fields they write, so go by each setter's body:
  * the Test setters fill the reading counters, SightTran and Tran the sight and sentence ones,
  * ComL, ComM and ComH the low, mid and high composition ones, and Fib the understanding ones.
+ * The composition totals add the three levels together and read the fields as they stand.
  */
 package model;
 
@@ -109,6 +110,21 @@
         compositionHighCorrectCount = value;
     }
 
+    /**
+     * Study count over all three composition levels; a level whose setter never ran counts as 0.
+     */
+    public int getCompositionStudyCount() {
+        return compositionLowStudyCount + compositionMidStudyCount + compositionHighStudyCount;
+    }
+
+    /**
+     * Correct count over all three composition levels; a level whose setter never ran counts as 0.
+     */
+    public int getCompositionCorrectCount() {
+        return compositionLowCorrectCount + compositionMidCorrectCount
+                + compositionHighCorrectCount;
+    }
+
     public void setGrammar(int value) {
         grammarStudyCount = value;
     }
